The sports activity list only reacts to a plain tap on a row. Screens that show it need a second gesture on a row, such as a long press to offer sharing or leaving an activity. A caller should be able to opt in to long presses without changing the existing tap behaviour.

Today each bind gives cl_tiyu one OnClickListener. That listener forwards the bound position i and the tapped view to the single OnItemClickListener passed to the constructor. No other gesture reaches the caller. A long press on a row falls through to the platform default and is lost. The only callback slot is a required constructor argument, and onClick already has a fixed shape. So there is nowhere to attach a second action.

I could add a parameter to the constructor or a method to OnItemClickListener, but both would break callers. Tests already build the adapter with two arguments and a null click listener, and other screens probably implement the existing interface. So I keep both as they are. I add a separate, optional long-press listener interface with its own setter, and leave it null by default. The bind method then registers an OnLongClickListener on cl_tiyu next to the click listener, using the same captured position i.

The long-press handler reads the field when the press happens, not when the row is bound. A row bound before the setter was called, or after the listener is cleared with null, therefore behaves correctly and never dereferences null. With no listener it returns false, so the press is not consumed and nothing visible changes. With a listener it calls back and returns true. That stops the platform from also delivering the tap after a long press, so the caller gets one callback per gesture.

Two examples. On a row bound at position 2 with no long-press listener set, a long press only delivers the ordinary tap now, and it still does so afterwards, because the handler returns false. After setOnItemLongClickListener is given a listener, the same long press calls onLongClick(2, view) and the ordinary onClick is not fired. A test should pin down both: with the listener unset, performLongClick on cl_tiyu returns false. With it set, it returns true and reports the bound position.

@@ -72,6 +72,17 @@
                 onItemClickListener.onClick(i, view);
             }
         });
+        // Optional long press; the field is read at press time, so rows bound before the setter still work.
+        holder.cl_tiyu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClick(i, view);
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -137,4 +148,20 @@
     public interface OnItemClickListener {
         void onClick(int i, View v);
     }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional; null (the default) leaves long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * i indexes the list last passed to setDatas; v is the long-pressed row layout.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(int i, View v);
+    }
 }
